When a user denies the storage permission that image sharing needs, nothing further happens. The share never runs, and the activity stays open with no layout of its own until the user presses back. There is no explanation and no way to try again. A denial should explain why storage access is needed and offer to ask again. Declining, or a permission the system will no longer prompt for, should end the share flow and close the activity. Shares where the permission is granted, or not required, must behave exactly as they do now.

Today the image share flow, type 1, checks both storage permissions in onCreate on API 23 and up. If either is missing, it requests both under REQUEST_PERMISSION_RW and returns. That return comes before any setContentView, so the activity has no layout while it waits. In onRequestPermissionsResult the REQUEST_PERMISSION_RW branch checks both permissions again. Only if both are held does it read the bundle and call mActivityCycle.shareImage. The comment there even states that otherwise nothing more happens, and that is the gap. A denied request leaves an empty, invisible activity on top of the caller. The user gets no message, and the only way out is the back button.

What I want is a small, explicit denial path for this one flow. If the system would still show its prompt, a dialog explains that storage access is needed to share the image. It offers OK, which requests again, and Cancel, which finishes. If the system will no longer prompt, because the user chose not to be asked again or policy blocks it, the activity finishes at once. A dialog that only leads to an immediately auto-denied request would be pointless. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that question, and ActivityCompat is already in use here. I check it for both the write and the read permission and treat the prompt as still possible if either says so.

The request itself now happens in two places, the first attempt in case 1 and the retry from the dialog. So I pull the request into a small private method that both use. The "both permissions granted" test is duplicated between case 1 and the result branch, and I move it into a helper too. The structure of case 1 stays: on API 23 and up with a permission missing it requests and returns, and otherwise it falls through to shareImage. Its comment about resuming the share in onRequestPermissionsResult stays true.

For the dialog I follow how createOrder already builds one: an AlertDialog.Builder, a message, positive and negative DialogInterface.OnClickListener instances, then create and show. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain English string, the same way the SMS dialog title is a literal. The dialog is not cancelable, so tapping outside it cannot leave the user back at the empty activity. Every exit either asks again or finishes.

I keep a reference to the dialog in a field. This serves two purposes. A second denial result must not stack a second dialog on a visible one. And onDestroy must dismiss it if it is still showing, so the window does not leak when the activity goes away some other way. The onDestroy comment lists the teardown order, so I extend it to mention the dialog. The file header also says permission results resume a waiting share, and I add that a denial now explains or ends the share.

In the result branch I now read the bundle before the permission test. That lets the denial path also require bundle.type == 1. Only case 1 issues REQUEST_PERMISSION_RW, so this guard changes nothing today. It keeps the dialog from ever appearing for some other flow. The granted path behaves as before: it calls shareImage with bundle.image when the type is 1.

Take a first plain denial on a device running API 23 or later. Today onRequestPermissionsResult finds WRITE_EXTERNAL_STORAGE not granted, skips the share and returns, and the activity stays open with no layout. With the new lines the rationale check returns true after a first denial. The dialog appears, and OK raises the system prompt again. If the user then grants both, the same branch runs and shareImage receives bundle.image as it would have the first time.

Now take a denial with "don't ask again" ticked. Today the result is the same blank activity. With the new lines both rationale checks return false, so the activity calls finish immediately and onDestroy runs as usual. The helper is notified, the spinner stop is a no-op because mLoading is null for type 1, and the pop setting is restored if it was on.

Some things I leave alone. Below API 23 case 1 never requests anything, so none of this applies. The phone-state branch for REQUEST_PERMISSION is untouched. I do not try to report a failed share through Elnolin2ActivityCycle, because I would have to guess at its callbacks. Ending the activity is already a clear improvement over leaving it hanging.

A test should cover three cases, driving a type 1 intent through onRequestPermissionsResult with the permissions denied. When the rationale is allowed, a dialog is shown and the activity is not finishing. When the rationale is not allowed, the activity is finishing and no dialog is shown. When both are granted, shareImage is still reached and no dialog appears. A fourth check could deliver a second denial while the dialog is visible and confirm that only one dialog exists.

@@ -6,7 +6,8 @@
  * The real share, order and result work is delegated to an Elnolin2ActivityCycle, which gets
  * onCreate/onDestory and each activity result. While an instance lives, ElnolinSdk2's pop setting
  * is turned off, and onDestroy turns it back on. Permission results resume a share that is waiting
- * for storage access, or end the type 7 flow.
+ * for storage access, or end the type 7 flow. A denied storage request explains why access is
+ * needed and offers to ask again, or ends the share flow when the system will no longer prompt.
  */
 package com.quadara.elnolin.android;
 
@@ -84,6 +85,11 @@
      * showLoading and stopLoading then do nothing.
      */
     private ImageView mLoading;
+    /**
+     * The storage explanation shown after a denied type 1 request. Kept so a second result does not
+     * stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mStorageRationaleDialog;
 
     /**
      * Type 1. onCreate may first need storage permissions before it passes the path on to the
@@ -332,15 +338,8 @@
                     // Only on API 23 and up, and only if either storage permission is missing, are
                     // both requested together. The return skips the close-button block, and the
                     // share is resumed in onRequestPermissionsResult once both are granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED
-                                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_PERMISSION_RW);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+                        requestStoragePermissions();
                         return;
                     }
                     // Reached below API 23, or when both storage permissions are already held.
@@ -483,15 +482,18 @@
     }
 
     /**
-     * The helper is told first, then the spinner is stopped, then a login that was started and
-     * ended with no token is reported. The pop setting is restored last, and only if it was on at
-     * creation.
+     * The helper is told first, then the spinner is stopped and a visible storage dialog is
+     * dismissed, then a login that was started and ended with no token is reported. The pop setting
+     * is restored last, and only if it was on at creation.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mActivityCycle.onDestory(this);
         stopLoading();
+        if (mStorageRationaleDialog != null && mStorageRationaleDialog.isShowing()) {
+            mStorageRationaleDialog.dismiss();
+        }
         if (mIsStartLogin && ElnolinSdk2.getInstance().getAccessToken() == null)
             ElnolinSdk2.getInstance().getChangeNotify().notifyLoginFailed();
         if (oldPopEnable) {
@@ -563,21 +565,66 @@
                     finish();
             }
         } else if (requestCode == REQUEST_PERMISSION_RW) {
-            // Both storage permissions are checked again rather than read from grantResults. Only
-            // when both are granted does the share that was waiting in case 1 run. Otherwise
-            // nothing more happens here.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                ActivityBundle bundle = getIntent().getParcelableExtra("data");
+            // Both storage permissions are checked again rather than read from grantResults. When
+            // both are granted the share that was waiting in case 1 runs. Otherwise the user is
+            // told why they are needed and may ask again, or the activity finishes.
+            ActivityBundle bundle = getIntent().getParcelableExtra("data");
+            if (hasStoragePermissions()) {
                 if (bundle != null) {
                     if (bundle.type == 1)
                         mActivityCycle.shareImage(bundle.image);
                 }
+            } else if (bundle != null && bundle.type == 1) {
+                onStoragePermissionDenied();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_PERMISSION_RW);
+    }
+
+    /**
+     * Explains why the image share needs storage access and offers to ask again. When the system
+     * will no longer show its own prompt, or the user cancels, the type 1 flow ends.
+     */
+    private void onStoragePermissionDenied() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            finish();
+            return;
+        }
+        if (mStorageRationaleDialog != null && mStorageRationaleDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is needed to share this image.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermissions();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mStorageRationaleDialog = builder.create();
+        mStorageRationaleDialog.show();
     }
 
     /**
